Make the calendar step in the booking test helpers fail loudly instead of touching the wrong day. Today, if the month being paged to never comes up within a year's worth of pages, the step quietly gives up and touches that day number on whatever page is showing. A month page may also show the tail of the month before and the head of the month after, in which case "the first cell with this number" can be a neighbour month's day. Booking tests should land on exactly the day they ask for, or stop with a message that says why.

Most booking tests go through `tapDay`: BookFlightTest and PaymentTest pick a day three days ahead, and BookingRulesTest picks the 10th and the 13th of next month. The step formats the wanted month as "MMMM yyyy", clicks `next` while the `title` text differs, stopping after at most 12 clicks. It then walks the view tree for the first visible `tv_date` whose text is the day number, taps it and settles. Two parts of this can go wrong without anyone being told.

The first is the paging loop. Its condition is `i < 12 && !title.equals(month)`, so once 12 clicks are spent it falls through whether or not the title ever matched. Nothing afterwards compares the title again. If the calendar is somewhere unexpected, or cannot page as far as asked, the step goes on and looks for the day number on whatever page is up. On a wrong page that number nearly always exists, so `dayCell` finds it and the test books a date it never asked for. The failure then shows up much later, in a price or a booking rule, far from its cause.

The second is the cell search. `dayCell` returns the first matching `tv_date` in tree order. It filters out views that are not visible and cells with no visible rect, but it does not tell this month's days from neighbours. Month grids commonly pad the first row with the last days of the previous month and the final rows with the first days of the next. The calendar here probably does the same, since each page is a grid driven by `CalendarAdapter`. With padding, asking for the 28th on a page whose first row starts at the previous month's 27th returns that leading 28, because it comes first. `daysAhead(3)` can land on any day, so this depends on the date the suite runs on, which is the worst kind of flakiness.

For the paging I keep the forward-only approach and the same budget, since the only paging control these steps already use is `next`. Guessing at an id for a backwards button would tie the helper to layout I have not checked. The loop becomes a `while` on the title, with a page counter checked before each click. The counter starts at 0 and the check is `pages++ == MAX_PAGES`, with `MAX_PAGES` set to 12. It therefore still allows exactly twelve clicks. When the title is still wrong after the twelfth, the step throws an `AssertionError` naming both the title on screen and the month it wanted. Reading the title moves into a small `shownMonth` helper so the condition and the message read it the same way. Formatting the wanted month moves into `monthTitle`, still with the same pattern and `Locale.US`, so the strings compared stay exactly as today. `monthTitle` needs `SimpleDateFormat` and `Locale`, which become imports instead of the inline fully qualified names.

For the cell, I collect every visible matching `tv_date` into a list rather than stopping at the first one. A tap on the right cell depends on a property of month grids. Leading padding can only hold late days of the previous month: at most six cells before the 1st, taken from a month of at least 28 days, so they run from 23 upwards. Trailing padding can only hold early days of the next month: a six-row grid has 42 cells, and a month has at least 28 days, so the trailing days are 14 at most. So a day below 15 can be duplicated only after the real one, and a day of 15 or above only before it. The rule becomes: first match for days 1 to 14, last match for days 15 to 31. If the grid shows no padding at all, there is one match and both choices give the same cell, so the rule costs nothing on a calendar that pads nothing.

I considered the alternative of telling neighbour cells apart by their look, such as a greyed text colour or a disabled state. That would rest on how `CalendarAdapter` styles cells, which this helper does not otherwise touch. The position rule relies only on the grid being a month in week rows, which the `title` paging already assumes. It also relies on tree order following grid order. That is probably true for a grid whose children are laid out by position, but it is worth checking once on a padded month.

`dayCell` now takes the day as an `int` instead of the formatted string, because the first-or-last choice needs the number. It is private and called only from `tapDay`, so nothing outside depends on its signature. The recursion into children moves into `dayCells`, which keeps the original visibility and rect checks as they stand. The "no day ... on screen" error stays for a page where no cell matches at all.

Two examples make the difference concrete. Suppose the test asks for the 28th of a month whose page begins with the previous month's 27th to 30th. Today the step returns the leading 28, the previous month's day. With the change both 28s are collected, 28 is not below 15, and the last one, this month's, is tapped. Now suppose the title never becomes the target month. Today the step clicks `next` twelve times and taps the number on the page it ended on. With the change it throws "calendar shows" followed by the shown title, "after 12 pages, not", and the wanted month.

Nothing else in the helper changes. `startToMenu`, `route`, `addPassenger` and `clickUntilTheAnswerWaits` behave as today. `daysAhead` and `nextMonth` still build the same dates. The `MAX_PAGES` constant is static final, so the reflective reset in `startToMenu` would skip it even if it ran over this class, and it does not. The paging limit and the click id are unchanged, so callers that reach their day today still reach it in the same number of clicks.

A check of this should pin down two things. A day in the high twenties of a month that starts mid-week should come out as this month's cell. A target the calendar cannot reach should end in the new assertion rather than a tap. The existing booking tests already exercise the normal path with the 10th, the 13th and three days ahead, and those must keep passing unchanged.

@@ -7,7 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import aero.developer.iTravel.foo.modules.calendar.CalendarAdapter;
@@ -19,6 +23,9 @@
 final class BookingSteps {
     private BookingSteps() {
     }
+
+    /** How many pages the calendar steps turn at most looking for a month. */
+    private static final int MAX_PAGES = 12;
 
     /** Starts the app as a new process would and closes the first-run tip: the main menu. */
     static Host startToMenu() throws Exception {
@@ -68,28 +75,54 @@
         return day;
     }
 
-    /** Touches the day in the calendar, paging on to its month first. */
+    /**
+     * Touches the day in the calendar, paging on to its month first. Fails when the month does not
+     * come up within MAX_PAGES pages, or when its page has no such day to touch.
+     */
     static void tapDay(Host host, Calendar day) throws Exception {
-        String month = new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.US).format(day.getTime());
-        for (int i = 0; i < 12 && !((TextView) host.find("title")).getText().toString().equals(month); i++)
+        String month = monthTitle(day);
+        int pages = 0;
+        while (!shownMonth(host).equals(month)) {
+            if (pages++ == MAX_PAGES)
+                throw new AssertionError("calendar shows " + shownMonth(host) + " after " + MAX_PAGES
+                        + " pages, not " + month);
             host.step("click=next");
-        View cell = dayCell(host.root(), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        }
+        View cell = dayCell(host.root(), day.get(Calendar.DAY_OF_MONTH));
         if (cell == null) throw new AssertionError("no day " + day.getTime() + " on screen");
         host.tap(cell);
         host.settle();
     }
 
-    private static View dayCell(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    /** The month as the calendar's title shows it. */
+    private static String monthTitle(Calendar day) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(day.getTime());
+    }
+
+    private static String shownMonth(Host host) throws Exception {
+        return ((TextView) host.find("title")).getText().toString();
+    }
+
+    /**
+     * The visible cell of that day of the shown month. A page may also show late days of the month
+     * before (ahead of the 1st, all 23 or later) and early days of the month after (behind the last
+     * day, all 14 or earlier): so an early day is its first cell, a late day its last.
+     */
+    private static View dayCell(View root, int dayOfMonth) {
+        List<View> cells = new ArrayList<>();
+        dayCells(root, String.valueOf(dayOfMonth), cells);
+        if (cells.isEmpty()) return null;
+        return dayOfMonth < 15 ? cells.get(0) : cells.get(cells.size() - 1);
+    }
+
+    private static void dayCells(View view, String text, List<View> cells) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == R.id.tv_date && text.equals(((TextView) view).getText().toString())
-                && view.getGlobalVisibleRect(new android.graphics.Rect())) return view;
+                && view.getGlobalVisibleRect(new android.graphics.Rect())) cells.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dayCell(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                dayCells(((ViewGroup) view).getChildAt(i), text, cells);
         }
-        return null;
     }
 
     /** From the summary: a new companion, who the passenger list then has selected, taken back to the summary. */
